The card layout's next and previous navigation always stops at the ends of the card list. That suits a step-by-step wizard, but a carousel-style panel needs to go from the last card back to the first, and from the first to the last. It cannot do that today without tracking the position itself. Please add an opt-in wrap-around mode. In that mode next, previous and the next/previous lookups should all agree on where navigation will land. With the mode off, which stays the default, every result must stay exactly as it is now.

Today `next` increments `m_current`. If that runs past the end of `m_names`, it clamps the index back to `m_names.size() - 1` and returns without asking the superclass to move. `previous` does the mirror image at index 0. The lookup methods follow the same rule. At the last card, `nextComponentName` returns `currentComponentName()` and `nextComponent` returns `currentComponent()`. At the first card, `previousComponentName` returns `firstElement()`. The layout is built to stop at the ends, and the header comment says so. Nothing lets a caller choose the opposite behaviour, even though plain `CardLayout` wraps by design.

I want a boolean option, off by default, that turns the ends into a cycle. The default has to stay off because the setup wizard detects the last step by comparing `nextComponentName()` with `currentComponentName()`. If those two never became equal, the wizard would loop back to its first panel. Existing callers and the test that steps from "a" to "b" and back must see no difference.

The state is a new field, `m_wrap`, initialised to false. I expose it in two ways. One is a constructor taking the flag. The other is a setter and getter pair, `setWrapping` and `isWrapping`, placed next to the existing constructors. A setter alone would do, but a layout is usually created inline, as in `setLayout(new SmartCardLayout())`, so a constructor flag keeps that one-liner possible. The setter still allows toggling later. I do not add an hgap/vgap/wrap constructor. The setter covers that case and keeps the change small.

For `next`, the end case becomes two cases. With wrapping on and at least one card, the index goes to 0 and the layout calls `super.first(parent)`. I could instead fall through to `super.next(parent)`, because `CardLayout.next` already wraps. But that wrap follows the container's component order and whichever card is visible, while `first` says exactly what I mean and matches the index I just set. I call the superclass method, not the overridden `first`, so the index is assigned only once. With wrapping off, the existing clamp and early return stay as they are.

`previous` follows the same pattern. When `m_current` drops below 0 with wrapping on and at least one card, the index becomes `m_names.size() - 1` and `super.last(parent)` shows the last card. Otherwise the index is clamped to 0 and the method returns, as today.

The lookups have to agree with the navigation. Otherwise a caller that asks for the next name and then calls `show` with it would land somewhere different from a caller using `next`. At the last card with wrapping on, `nextComponentName` returns `m_names.firstElement()` and `nextComponent` returns `m_components.firstElement()`. At the first card with wrapping on, `previousComponentName` returns `m_names.lastElement()`. Three comments also need mending because they describe stopping as the only behaviour: the one above the branch in `nextComponentName`, the opening comment in `next` and the worked example in `next`. The file header needs the same fix.

Take three cards "a", "b", "c" with the index at 2. With the present code, `next` moves `m_current` to 3, clamps it back to 2 and leaves "c" showing. `nextComponentName()` returns "c". With wrapping on, `next` sets the index to 0 and shows "a", and `nextComponentName()` returns "a". With wrapping off, the new lines reach the same clamp as before, so the result is still index 2 and "c".

Now the other end, index 0. Today `previous` takes `m_current` to -1, clamps it to 0 and returns, and `previousComponentName()` returns "a". With wrapping on, `previous` sets the index to 2 and calls `super.last`, so "c" shows, and `previousComponentName()` returns "c".

The empty layout needs care. Without the size guard, wrapping `previous` on zero cards would set the index to -1 and call `super.last` on an empty container. Wrapping `next` would set 0 and leave it pointing at nothing. With the guard, an empty layout falls into the old clamp branches and behaves exactly as it does now, including the odd -1 that the old `next` produces on an empty list. For the lookups I guard `nextComponentName` and `nextComponent` on size too. An empty layout then still fails inside `elementAt` as before, instead of failing with a different exception from `firstElement`. In `previousComponentName` the empty case already throws from `firstElement()`, and `lastElement()` throws the same way, so no extra guard is needed there.

I leave `skipComponent` alone. It only moves the tracked index, has no upper bound check, and its comment says so. Making it wrap would change a different contract that nobody has asked to change. `show` is also unaffected, since it looks the index up by name. The same goes for `first` and `last`.

There is one assumption the wrap path inherits rather than introduces. It relies on the order of `m_names` matching the order in which the container holds its cards, just as the existing `super.next` and `super.previous` calls already do. `super.first` and `super.last` rely on it no more than those calls do.

A test should pin down both modes on the same three cards. With wrapping on, one case calls `next` from "c" and checks that the current name is "a" and that its component is visible. Another calls `previous` from "a" and expects "c". It should also check `nextComponentName()` at the last card and `previousComponentName()` at the first card under wrapping. With the default, `next` at "c" should leave "c" current, so that the wizard's end detection keeps working. A `previous` on an empty wrapping layout should also be covered, to confirm it neither throws nor moves the index below 0.

@@ -3,7 +3,9 @@
  * keeps two parallel vectors of card names and components, in the order the names were first
  * added, plus the index of the shown card. Every add goes through putLayoutComponent, which keeps
  * a name's slot when its component is replaced. The navigation methods update the index before
- * delegating to the superclass, and next and previous stop at the ends instead of wrapping.
+ * delegating to the superclass. By default next and previous stop at the ends instead of wrapping;
+ * with wrapping turned on they go from the last card to the first and from the first to the last,
+ * and the next and previous lookups report the card that navigation would land on.
  */
 package com.velberen.awt;
 
@@ -24,6 +26,11 @@
    * Index of the shown card in both vectors; it stays 0 until a navigation call changes it.
    */
   int m_current = 0;
+  /**
+   * When true, next and previous wrap around at the ends instead of stopping there. Off by
+   * default, so a layout stops at its first and last card.
+   */
+  boolean m_wrap = false;
 
   public SmartCardLayout()
   {
@@ -37,6 +44,26 @@
     super(hgap, vgap);
     m_names = new Vector();
     m_components = new Vector();
+  }
+
+  public SmartCardLayout(boolean wrap)
+  {
+    this();
+    m_wrap = wrap;
+  }
+
+  /**
+   * Turns wrap-around navigation on or off; the visible card and the tracked index stay as they
+   * are.
+   */
+  public void setWrapping(boolean wrap)
+  {
+    m_wrap = wrap;
+  }
+
+  public boolean isWrapping()
+  {
+    return m_wrap;
   }
 
   public void putLayoutComponent(String name, Component component)
@@ -65,11 +92,16 @@
 
   public String nextComponentName()
   {
-    // At the last card the current name comes back, matching next, which stays put there.
+    // At the last card the current name comes back, matching next, which stays put there; with
+    // wrapping on the first name comes back instead, since next goes to the first card.
     if (m_current + 1 < m_names.size())
     {
       return(String)m_names.elementAt(m_current + 1);
     }
+    else if (m_wrap && m_names.size() > 0)
+    {
+      return(String)m_names.firstElement();
+    }
     else
     {
       return currentComponentName();
@@ -81,6 +113,10 @@
     if (m_current - 1 >= 0)
     {
       return(String)m_names.elementAt(m_current - 1);
+    }
+    else if (m_wrap)
+    {
+      return(String)m_names.lastElement();
     }
     else
     {
@@ -118,18 +154,29 @@
     }
     else
     {
+      if (m_wrap && m_components.size() > 0)
+      {
+        return(Component)m_components.firstElement();
+      }
       return currentComponent();
     }
   }
 
   public void next(Container parent)
   {
-    // Stops at the last card; the superclass would wrap around to the first.
+    // Stops at the last card unless wrapping is on; then it goes to the first card.
     m_current++;
-    // With three cards and the index at 2, m_current goes to 3, is clamped back to 2, and the
-    // superclass is never asked to move.
+    // With three cards and the index at 2, m_current goes to 3. Without wrapping it is clamped
+    // back to 2 and the superclass is never asked to move; with wrapping it becomes 0 and the
+    // first card is shown.
     if (m_current >= m_names.size())
     {
+      if (m_wrap && m_names.size() > 0)
+      {
+        m_current = 0;
+        super.first(parent);
+        return;
+      }
       m_current = m_names.size() - 1;
       return;
     }
@@ -141,6 +188,13 @@
     m_current--;
     if (m_current < 0)
     {
+      // With wrapping on, the first card steps back to the last one.
+      if (m_wrap && m_names.size() > 0)
+      {
+        m_current = m_names.size() - 1;
+        super.last(parent);
+        return;
+      }
       m_current = 0;
       return;
     }
